DiseaseIdentified accepts two inputs it does not cope with. A disease can be named as its own predecessor, although the event is meant for a disease emerging from another one; that should be refused with an IllegalArgumentException saying so. The handler also notes that the date may not be known, yet treats an unknown date as a real one, using it as the timeline's start and in the conflict check. An undated identification should leave the known start alone and still have the timeline brought up to date; if it is refused, the message should call the date unknown. Dated proposals must behave as they do now.

The event carries two pieces of input that can be wrong or incomplete: the predecessor passed to from(), and the date on the proposal. The annotation on the class describes a disease that emerges "possibly from another disease", and the handler's own comment says the date may not be known. Neither statement is backed by the code beneath it, so I treat them as one job: the identification should either make sense or be handled as the incomplete statement it is.

The predecessor first. from() checks only that the event is unlocked and then hands its argument to setObject2. Nothing compares it with the disease that of() put in the first object. So of(measles).from(measles) returns an event whose first and second objects are the same disease. Anything that later follows predecessors probably meets a loop of length one, and the place where the mistake was made is long gone by then.

The right moment to refuse this is in from(), where the caller still has both values in hand. The handler would be the other candidate, but there the code works with the proposer and its timeline, and it never touches the second object. A refusal there would also come later than necessary. from() already answers a bad call with IllegalArgumentException, so I use the same type, with a message that names the disease.

To compare, from() needs the disease given to the factory. I keep it in a small private field set by of(). The first object already holds it as far as the event's data goes, so the field is marked transient: it serves the builder chain only and should not become part of what is stored. An event rebuilt some other way has no value there, and the check then simply does not fire, which leaves such events as permissive as they are today.

I compare by identity, not with equals. What equals means for an RRObject is something I would have to check, and a loose definition could start refusing two distinct strains that merely look alike. Identity catches the mistake that matters, the same object passed twice. I also skip the comparison when the predecessor is null, because from(null) on an event without a disease goes through now and this work gives no reason to break it.

Now the date. The handler passes proposal.getProposalDate() straight to setEarliestDate, and in the catch block compares the timeline's earliest date with it through before(). An unknown date is most likely a null here, which is worth confirming against whatever creates undated proposals. With null, setEarliestDate either wipes a start that was already known or rejects the argument. In the rejecting case the code falls into logic written for two competing dates, when there is only one date or none.

Take a timeline that starts in 1880 with a DiseaseIdentified in its earliest real-data state, and an undated proposal. If setEarliestDate rejects null, the stream finds the existing event and the code evaluates 1880 before null, which for a typical date class is a NullPointerException instead of a ProposalException. With the new condition, setEarliestDate is not called at all, the start stays at 1880 as far as this handler is concerned, and the fidelity and duration steps still run.

I considered returning early for an undated proposal, but that would skip revalidateFidelity and estimateObjectDuration. Those are the steps that bring the timeline up to date, and estimating is arguably most useful when the date is missing. Whether the estimate copes with a timeline that has no start at all still has to be checked. Keeping both calls inside the same try means that if one of them throws IllegalArgumentException on such a timeline, the caller still gets a ProposalException and not a raw failure.

That leaves the catch block. Its first branch stays, since a timeline without real data or without an earliest date gives nothing to fall back on. For an undated proposal its message would end in "null", so I let it say "unknown" instead. The second branch reports multiple birth dates, which only makes sense when the proposal has a date, so I put that condition in front and before() is never given a missing value. An undated proposal that reaches this point on a timeline with data and a start is therefore tolerated, like the other harmless conflicts.

Dated proposals take the same path as before. A proposal for 1882 against an existing identification in 1880 that setEarliestDate refuses still fails with the two dates in the message, and an existing 1885 against 1882 is still tolerated. I leave from()'s usage limit of two alone: a second call replaces the first predecessor, which is odd, but changing it would refuse calls the annotation allows.

Tests should pin down that of(d).from(d) throws IllegalArgumentException while of(d).from(other) returns the event, and that a refused call after a good one leaves the earlier predecessor in place, since the check precedes setObject2. For the handler, an undated proposal should leave an 1880 start untouched and raise nothing when the follow-up steps succeed, and one on an empty timeline whose follow-up steps refuse should fail with "unknown" in the text. The 1880 against 1882 case belongs there too, to guard the dated behaviour.

@@ -12,6 +12,10 @@
 
 /**
  * Event to model a disease being identified as distinct in a population.
+ * <p>
+ * The predecessor, if one is given, must be another disease: a disease can not emerge from
+ * itself. The date may be left unknown, in which case the event says nothing about when the
+ * disease's timeline starts.
  */
 @MetaDataAnnotations.HistoricalMeaning("A disease emerges, possibly from another disease, and is found in the population.")
 @MetaDataAnnotations.WhenToUse("Use to start a disease's timeline.")
@@ -21,6 +25,14 @@
 extends RREvent
 implements RREvent.Creation
 {
+	// IDENTIFIED DISEASE:
+
+	/**
+	 * The disease given to the factory, kept only so that from() can refuse it as its own
+	 * predecessor. The event's data is in the first object, hence transient.
+	 */
+	private transient RRObject identified;
+
 	// EVENT FACTORY:
 
 	public static DiseaseIdentified of(RRObject disease)
@@ -29,11 +41,20 @@
 		// through from().
 		DiseaseIdentified e = new DiseaseIdentified();
 		e.setObject1(disease);
+		e.identified = disease;
 		return e;
 	}
 
 	// RELEVANT PREPOSITIONS:
 
+	/**
+	 * Names the disease that the identified disease emerged from.
+	 *
+	 * @param virus the predecessor, which must not be the identified disease itself
+	 * @return this event
+	 * @throws IllegalArgumentException if the event is locked, or if the predecessor is the
+	 *         identified disease
+	 */
 	@MetaDataAnnotations.Preposition
 	@MetaDataAnnotations.WhenToUse("If a predecessor disease is known.")
 	@MetaDataAnnotations.MaxUsage(count=2)
@@ -42,6 +63,11 @@
 		// The predecessor may only be set while the event is unlocked.
 		if ( isLocked() )
 			throw new IllegalArgumentException();
+
+		// A disease emerges from another disease, never from itself. A missing predecessor is
+		// not compared.
+		if ( virus!=null && virus==identified )
+			throw new IllegalArgumentException("A disease can not be its own predecessor: "+virus);
 
 		setObject2(virus);
 		return this;
@@ -54,6 +80,11 @@
 	{
 		/**
 		 * The disease is identified. Note that the date may not be known.
+		 * <p>
+		 * A known date becomes the start of the disease's timeline, unless it conflicts with what
+		 * is already there. An unknown date leaves the start as it is and can not conflict with
+		 * an earlier identification. The timeline is revalidated and its duration estimated in
+		 * both cases.
 		 */
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator)
@@ -66,10 +97,14 @@
 
 			proposal.getProposer();
 			final StateTimeline timeline = proposal.getProposer().timeline();
+			// An undated identification has no start to set and no date that could conflict.
+			final boolean dated = proposal.getProposalDate()!=null;
 			try
 			{
-				// Set the earliest date and ensure consistency (change date)
-				timeline.setEarliestDate(proposal.getProposalDate());
+				// Set the earliest date, if it is known, and ensure consistency (change date)
+				if ( dated )
+					timeline.setEarliestDate(proposal.getProposalDate());
+
 				proposal.getProposerState().revalidateFidelity();
 				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
 			}
@@ -80,9 +115,12 @@
 				{
 					// With no real-data state or no earliest date, the conflicting date cannot be
 					// checked against anything, so the proposal fails.
-					throw new ProposalException(proposal, "Can not establish birth date: "+proposal.getProposalDate());
+					// An undated proposal ends up here if the timeline can not be revalidated or
+					// estimated without a date.
+					throw new ProposalException(proposal, "Can not establish birth date: "
+							+(dated ? proposal.getProposalDate() : "unknown"));
 				}
-				else if ( timeline.getEarliestStateWithRealData().events().stream()
+				else if ( dated && timeline.getEarliestStateWithRealData().events().stream()
 						.anyMatch(ev -> ev.getClass()==DiseaseIdentified.class) &&
 						timeline.getEarliestDate().before(proposal.getProposalDate()) )
 				{
